The location search stream can hang or report errors in the wrong place. If building the results fails inside the search callback, the exception escapes into the search client instead of reaching the subscriber. A null entry in the feature list is one such failure. The stream then never completes or errors. A subscriber that has already disposed still has the full result list built for it, and a late search error is still passed to an emitter nobody listens to. The stream should always end with onComplete or onError, and should do no work once disposed.

Today execute wraps subscribeItems in Observable.create. The search callback's onSuccess does all the work inline. It reads the topic and the saved selection, then branches on whether the collection has any features. In the non-empty branch it runs an Observable pipeline over getFeatures(), collects it with toList().blockingGet(), prepends the request's own location when it is non-empty, emits everything and completes. The empty branch repeats the prepend logic. It also builds a userLocations list that it never reads, and calls withSelected twice on the same value.

The real weakness is in how failures leave onSuccess. Nothing there is guarded. blockingGet rethrows whatever the pipeline produced. So any exception from fromIterable, from the filters, from the UserLocation constructor, or from LocationHelper.getLocationForType is thrown out of onSuccess into whatever thread the search service used. The emitter is never told about it. The subscriber sees neither onComplete nor onError and simply waits forever. For a UI that shows a spinner until the stream terminates, that is a stuck screen.

Here is a concrete case. Suppose the search returns a collection whose feature list is [null]. getFeatures() is not null and not empty, so the non-empty branch runs. fromIterable rejects the null element with a NullPointerException ("The iterator returned a null value"). blockingGet rethrows it, and it leaves onSuccess. Today the subscriber gets nothing. After the change, the same input ends the stream with onError carrying that NullPointerException.

The second weakness is disposal. The search starts on subscription but is not cancelled when the subscriber disposes. GeoSearchService probably offers no cancel hook that I can rely on here. When the callback fires late, onSuccess still reads the store, builds the whole list and calls onNext for every item. The create emitter probably drops those calls, but the work is wasted. onError is worse. Calling onError on a disposed RxJava 2 emitter hands the throwable to RxJavaPlugins.onError as undeliverable. With the default handler that can crash the process for an error nobody asked about.

I want one place that builds the list and one place that drives the emitter. I will move the assembly into a private buildLocations(request, geoFeatureCollection) on the outer class. It reads the topic and the selection, starts from an empty ArrayList or from the pipeline's toList().blockingGet() result, and prepends the request's own location once. That removes the duplicated prepend and the dead list in the empty branch.

onSuccess then becomes short. It returns at once if the emitter is already disposed, so the store is not read and the list is not built. It calls buildLocations inside a try that catches Exception and routes the failure to the emitter. It emits item by item, checking isDisposed before each onNext, and completes. A small failIfActive helper calls onError only while the emitter is live, and the search callback's own onError uses it too.

I considered keeping the pipeline fully reactive. That would mean subscribing to toList() with success and error consumers instead of calling blockingGet, so mapping errors arrive as an error signal without a try. But then exceptions thrown by the downstream observer during emission would land in the consumer plumbing and go to the global handler instead. Ordering also becomes harder to reason about. The synchronous build with one try around it keeps the existing guarantee: the list is complete before anything is emitted. It also keeps emission on the callback thread, which the current comments promise. tryOnError would make failIfActive unnecessary, but isDisposed is available on every RxJava 2 emitter, so the explicit check is the safer choice.

The try covers only building the list, not the onNext loop. If a downstream observer throws from onNext, that stays the observer's problem, as it is now. Catching it here and turning it into onError after some items were already delivered would muddy the contract. Catching Exception rather than Throwable leaves Errors alone, which matches how the rest of the code treats fatal problems.

Results stay the same for every well-formed input. A null collection, null features or an empty list still yields at most the request's own location, marked selected when it equals the saved selection, then completion. Search hits are still filtered for a point and properties, still exclude the topic, and still carry the selected flag. The selection is still read at callback time. It now happens inside buildLocations, which is only called from onSuccess, so the existing comment about callback time still holds. A non-disposed search error still reaches onError unchanged. The header comment needs updating: it says a search error goes straight to onError, and it should now also mention build failures and disposal. No caller has to change. ApolloComponent still constructs the use case with the store and the service, and the test still builds it the same way.

Tests should pin these cases down. A feature list containing null must produce onError with a NullPointerException and no items. A subscriber that disposes before the callback fires must receive nothing, and the store must not be read. An onError callback after disposal must not reach RxJavaPlugins, which the test can check by installing an error handler. Existing cases should keep passing unchanged. For example, a topic "Carlton" plus hits Carlton and Fitzroy with Fitzroy saved should still emit Carlton unselected, then Fitzroy selected, then complete.

@@ -3,8 +3,9 @@
  * matches the location currently saved for the request's location type. execute wraps
  * subscribeItems in Observable.create, so each subscription starts one search, and the search
  * callback drives the emitter. The request's own location is emitted first when it is non-empty,
- * then the search hits that differ from it, then completion. A search error goes straight to
- * onError.
+ * then the search hits that differ from it, then completion. A search error, or any failure while
+ * turning the results into locations, ends the stream with onError. Once the subscriber has
+ * disposed, nothing more is emitted and late errors are dropped rather than reported globally.
  */
 package au.net.rentatia.apollo.domain.usecase;
 
@@ -44,58 +45,80 @@
 
             @Override
             public void onSuccess(GeoFeatureCollection geoFeatureCollection) {
-                UserLocation userLocation = request.getTopic();
-                // The saved selection is read when the results arrive, not when execute is called,
-                // so the selected flag reflects the store at callback time.
-                UserLocation selection = LocationHelper.getLocationForType(repository, request.getLocationType());
-                // A null collection, a null feature list and an empty list are all treated as no
-                // results, and the stream then holds at most the request's own location.
-                if (geoFeatureCollection == null || geoFeatureCollection.getFeatures() == null || geoFeatureCollection.getFeatures().isEmpty()) {
-                    List<UserLocation> userLocations = new ArrayList<>();
-                    if (userLocation != null && !userLocation.isEmpty()) {
-                        userLocations.add(0, userLocation.withSelected(userLocation.equals(selection)));
-                        emitter.onNext(userLocation.withSelected(userLocation.equals(selection)));
+                // A subscriber that has already disposed gets nothing, and the results are not built.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                List<UserLocation> userLocations;
+                try {
+                    userLocations = buildLocations(request, geoFeatureCollection);
+                } catch (Exception e) {
+                    // A failure while building the list ends the stream instead of escaping into
+                    // the search client's callback and leaving the subscriber waiting.
+                    failIfActive(emitter, e);
+                    return;
+                }
+
+                // All items are emitted on the callback's thread, followed by a single
+                // onComplete. Emission stops as soon as the subscriber disposes.
+                for (UserLocation location : userLocations) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                    emitter.onComplete();
-                } else {
-                    Observable<UserLocation> itemObservable = Observable.fromIterable(geoFeatureCollection.getFeatures())
-                            .filter(geoFeature -> geoFeature.getPoint() != null && geoFeature.getProperties() != null)
-                            .map(geoFeature -> new UserLocation(
-                                    geoFeature.getFeatureId(),
-                                    geoFeature.getFeatureName(),
-                                    geoFeature.getPoint().getLatitude(),
-                                    geoFeature.getPoint().getLongitude(),
-                                    geoFeature.getProperties().getRegion(),
-                                    geoFeature.getProperties().getRegionName(),
-                                    geoFeature.getProperties().getPostcode(),
-                                    geoFeature.getProperties().getState(),
-                                    false,
-                                    false
-                            ))
-                            .filter(um -> !um.equals(userLocation))
-                            .map(um -> um.withSelected(um.equals(selection)));
-
-                    // No scheduler is involved here, so blockingGet completes synchronously and
-                    // the whole list is ready before anything is emitted.
-                    List<UserLocation> userLocations = itemObservable.toList().blockingGet();
-                    // The request's own location, if set, is emitted ahead of the search results.
-                    if (userLocation != null && !userLocation.isEmpty()) {
-                        userLocations.add(0, userLocation.withSelected(userLocation.equals(selection)));
-                    }
-
-                    // All items are emitted on the callback's thread, followed by a single
-                    // onComplete.
-                    for (UserLocation location : userLocations) {
-                        emitter.onNext(location);
-                    }
-                    emitter.onComplete();
+                    emitter.onNext(location);
                 }
+                emitter.onComplete();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                emitter.onError(throwable);
+                failIfActive(emitter, throwable);
             }
         });
     }
+
+    private List<UserLocation> buildLocations(final TopicSelectionRequest request, GeoFeatureCollection geoFeatureCollection) {
+        final UserLocation userLocation = request.getTopic();
+        // The saved selection is read when the results arrive, not when execute is called,
+        // so the selected flag reflects the store at callback time.
+        final UserLocation selection = LocationHelper.getLocationForType(repository, request.getLocationType());
+        List<UserLocation> userLocations;
+        // A null collection, a null feature list and an empty list are all treated as no
+        // results, and the list then holds at most the request's own location.
+        if (geoFeatureCollection == null || geoFeatureCollection.getFeatures() == null || geoFeatureCollection.getFeatures().isEmpty()) {
+            userLocations = new ArrayList<>();
+        } else {
+            // No scheduler is involved here, so blockingGet completes synchronously and
+            // the whole list is ready before anything is emitted.
+            userLocations = Observable.fromIterable(geoFeatureCollection.getFeatures())
+                    .filter(geoFeature -> geoFeature.getPoint() != null && geoFeature.getProperties() != null)
+                    .map(geoFeature -> new UserLocation(
+                            geoFeature.getFeatureId(),
+                            geoFeature.getFeatureName(),
+                            geoFeature.getPoint().getLatitude(),
+                            geoFeature.getPoint().getLongitude(),
+                            geoFeature.getProperties().getRegion(),
+                            geoFeature.getProperties().getRegionName(),
+                            geoFeature.getProperties().getPostcode(),
+                            geoFeature.getProperties().getState(),
+                            false,
+                            false
+                    ))
+                    .filter(um -> !um.equals(userLocation))
+                    .map(um -> um.withSelected(um.equals(selection)))
+                    .toList()
+                    .blockingGet();
+        }
+        // The request's own location, if set, is emitted ahead of the search results.
+        if (userLocation != null && !userLocation.isEmpty()) {
+            userLocations.add(0, userLocation.withSelected(userLocation.equals(selection)));
+        }
+        return userLocations;
+    }
+
+    private static void failIfActive(ObservableEmitter<UserLocation> emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
 }
